Fireworks treat a damageable glider badly. The first firework use pins its damage at the maximum, yet the item stays in the player's hand, and the message still says it has "burned up". Durability therefore means nothing: one use ruins the glider without removing it. A damageable glider should instead wear down a fixed share of its durability per firework use and only burn up, and leave the inventory, once it is worn through. The player should be told whether the glider was scorched or destroyed. The advanced tooltip should show how many more firework uses the glider can take. Gliders that cannot take damage should behave exactly as today.

Today burnGlider has two branches. If method_7963 is true for the stack, it calls method_7974 with the value of method_7936. That drives the damage straight to the maximum. Otherwise it calls method_7934(1), which with the stack limit of 1 empties the slot. Only the second branch removes anything. A damageable glider is left in hand at full damage after its first firework use. It probably still counts as a glider for the tick mixin, which keeps calling applySlowFall. The same "Your glider has burned up from the fireworks!" overlay is sent either way, so for damageable gliders the message is false and durability carries no meaning.

I want durability to measure how many firework uses a glider can take. Each use should add a fixed share of the maximum to the current damage. When that sum reaches the maximum, the glider burns up and is removed through the same method_7934(1) path the other branch uses. I add a constant, FIREWORK_SCORCH_STEPS, set to 4, and a private scorchAmount helper that returns method_7936 divided by it. The helper never returns less than 1, so a glider with a tiny maximum still wears down instead of lasting forever. The new damage is method_7919 plus that amount. If it is at least method_7936 the stack is decremented. Otherwise method_7974 stores the new damage.

I considered keeping method_7974 with the maximum and then decrementing as well. That would remove the stale item, but every damageable glider would still die on its first use, and durability would stay pointless. Scaling the loss per use with the maximum also keeps the number of uses about the same, whatever durability the glider is registered with.

The player needs to know which outcome happened. I track a burnedUp flag in both branches. The existing burned-up text is sent unchanged when the glider is destroyed, in the same colour. A new "Your glider is scorched by the fireworks!" line, also in the existing red, is sent when it survives. Gliders that cannot take damage always take the burned-up path. For them the text and the stack change are exactly what they are now.

To make the wear visible, the advanced tooltip gains a third literal line next to "Activation" and "Effect", in the same colour. A second private helper, fireworkUsesLeft, counts how many uses the glider survives. The remaining durability is method_7936 minus method_7919, and the result is that remaining amount minus one, divided by the scorch amount. It is zero for non-damageable stacks and for stacks with nothing left. When the count is zero the line reads "Fireworks: burns up on next use". Otherwise it reads "Fireworks: survives N more uses". The comment above that block and the file's header comment both describe two literal lines and a burnGlider that breaks or consumes the stack, so both are rewritten.

An example: take a damageable glider with a maximum of 100 and no damage. Today one firework call leaves it at damage 100, still in hand, with the burned-up message. Under the new lines the scorch amount is 25 and the damage becomes 25. The overlay says scorched, and the tooltip goes from "survives 3 more uses" to "survives 2 more uses". The fourth call computes 75 plus 25, which equals 100, so the stack is decremented and the burned-up message is sent. A glider with a maximum of 3 has a scorch amount of 1. It survives two uses and burns on the third.

Edge cases are few. The field_9236 guard is unchanged, so client-side calls still do nothing. The branch that decrements a damageable stack empties it, because damageable items cannot stack. A stack that already sits at its maximum goes straight to burned up on the next call, which also cleans up gliders left in that state by the current code.

The existing damageable case in the test file probably asserts that damage equals the maximum after one call. That expectation has to change on purpose. A fresh stack should now hold exactly a quarter of its maximum and still not be empty. Further cases should pin down that repeated calls empty the stack on the call whose added damage reaches the maximum. One case should cover a glider with a very small maximum still wearing by 1 per call. The non-damageable case should keep showing the stack emptied in a single call.

@@ -1,7 +1,8 @@
 /*
  * Defines the glider item and two static helpers that the mixins call. The tooltip method adds
- * five translated lines in fixed colours, plus two literal lines for some tooltip types.
- * applySlowFall gives a player a brief effect, and burnGlider breaks or consumes the glider stack.
+ * five translated lines in fixed colours, plus three literal lines for some tooltip types.
+ * applySlowFall gives a player a brief effect, and burnGlider scorches a damageable glider by a
+ * share of its durability, consuming it once worn through, and consumes any other glider stack.
  * Both helpers act only when field_9236 of the player's method_37908() is false.
  */
 package lanmetix.item;
@@ -19,6 +20,27 @@
 import net.minecraft.class_2561;
 
 public class GliderItem extends class_1792 {
+
+    // Each firework use scorches a damageable glider by this share of its maximum durability.
+    private static final int FIREWORK_SCORCH_STEPS = 4;
+
+    /**
+     * Durability taken from a damageable glider by one firework use, never less than 1.
+     */
+    private static int scorchAmount(class_1799 stack) {
+        return Math.max(1, stack.method_7936() / FIREWORK_SCORCH_STEPS);
+    }
+
+    /**
+     * How many more firework uses the stack survives before it burns up. Gliders that cannot
+     * take damage survive none.
+     */
+    private static int fireworkUsesLeft(class_1799 stack) {
+        if (!stack.method_7963()) return 0;
+        int remaining = stack.method_7936() - stack.method_7919();
+        if (remaining <= 0) return 0;
+        return (remaining - 1) / scorchAmount(stack);
+    }
 
     public GliderItem(class_1792.class_1793 settings) {
         super(settings);
@@ -38,11 +60,17 @@
         textConsumer.accept(class_2561.method_43471("item.glider-wllgv2gp.lanmetix.tooltip.detail1").method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43471("item.glider-wllgv2gp.lanmetix.tooltip.detail2").method_27692(class_124.field_1063));
         textConsumer.accept(class_2561.method_43471("item.glider-wllgv2gp.lanmetix.tooltip.detail3").method_27692(class_124.field_1063));
-        // The two literal lines are added only when type.method_8035() is true. The five
+        // The three literal lines are added only when type.method_8035() is true. The five
         // translated lines above are added every time.
         if (type.method_8035()) {
             textConsumer.accept(class_2561.method_43470("Activation: Automatic").method_27692(class_124.field_1064));
             textConsumer.accept(class_2561.method_43470("Effect: Slow Falling").method_27692(class_124.field_1064));
+            int usesLeft = fireworkUsesLeft(stack);
+            if (usesLeft == 0) {
+                textConsumer.accept(class_2561.method_43470("Fireworks: burns up on next use").method_27692(class_124.field_1064));
+            } else {
+                textConsumer.accept(class_2561.method_43470("Fireworks: survives " + usesLeft + " more uses").method_27692(class_124.field_1064));
+            }
         }
     }
 
@@ -59,15 +87,27 @@
 
     public static void burnGlider(class_1657 player, class_1799 gliderStack) {
         if (!player.method_37908().field_9236) {
-            // If method_7963 is true, the stack is damaged by the full amount method_7936 returns.
-            // Otherwise one item is removed, and with the stack limit of 1 set at registration,
-            // that empties the stack.
+            // If method_7963 is true, the stack loses a share of its durability and burns up once
+            // that would leave none. Otherwise one item is removed, and with the stack limit of 1
+            // set at registration, that empties the stack.
+            boolean burnedUp;
             if (gliderStack.method_7963()) {
-                gliderStack.method_7974(gliderStack.method_7936());
+                int newDamage = gliderStack.method_7919() + scorchAmount(gliderStack);
+                burnedUp = newDamage >= gliderStack.method_7936();
+                if (burnedUp) {
+                    gliderStack.method_7934(1);
+                } else {
+                    gliderStack.method_7974(newDamage);
+                }
             } else {
                 gliderStack.method_7934(1);
+                burnedUp = true;
             }
-            player.method_7353(class_2561.method_43470("Your glider has burned up from the fireworks!").method_27692(class_124.field_1061), true);
+            if (burnedUp) {
+                player.method_7353(class_2561.method_43470("Your glider has burned up from the fireworks!").method_27692(class_124.field_1061), true);
+            } else {
+                player.method_7353(class_2561.method_43470("Your glider is scorched by the fireworks!").method_27692(class_124.field_1061), true);
+            }
         }
     }
 }
